When PackageInstaller asks for user confirmation but the confirmation screen cannot be opened, collectors of `installApk` get no usable answer. A pending status without an intent is still emitted as `InstallPending`, although no screen exists to confirm on. If no activity can handle the intent, the exception escapes `handleInstallStatus` and no result is emitted at all. Both cases should reach the collector as an `InstallResult.Failure` with a readable message, and `handleInstallStatus` should then return false. `InstallPending` should mean that the confirmation screen was really launched. Confirmations that open normally must behave as they do today.

`handleInstallStatus` decides on `InstallPending` from the status code alone. The branch for `STATUS_PENDING_USER_ACTION` yields it immediately, and only afterwards does a separate block look at `status.intent` and try to open the screen. By then the result is fixed, so whatever happens during the launch cannot influence what the collector receives. That ordering is the root of the problem.

Two situations go wrong because of it. If `status.intent` is null, the `?.let` does nothing, and the method still emits `InstallPending` and returns true. If the intent is present but no activity handles it, `context.startActivity` throws `ActivityNotFoundException` before `collector.emit(result)` is reached. The collector then gets no `InstallResult` for that status, and the exception probably ends the collection through the client's callback.

The null case is the more harmful one, because it looks healthy. A UI that receives `InstallPending` will probably show a waiting state, and the return value says that the user still has to act. No screen was opened, so there is nothing for the user to act on, and a final status may never follow. The existing comment describes this behaviour as intended, but for a collector it is a dead end.

The solution is to let the launch attempt determine the result. The pending branch calls a private function, `requestConfirmation`, which returns `InstallPending` only after `startActivity` has returned normally, and an `InstallResult.Failure` otherwise. The rest of the method then only has to emit the result and compare it with `InstallPending`. The existing `return result is InstallPending` gives the right Boolean without any change, since a `Failure` makes it false.

I considered keeping the block after the `when` and overwriting the result there, but that needs a mutable variable that is briefly wrong. I also considered emitting `InstallPending` first and a `Failure` after it. That would give the collector two values for one status, the first of which is already known to be untrue. One status should keep producing one emission, and the launch should keep happening before it. `InstallFailed` already accepts a text, so no new result type is needed, and code that handles failures today can handle these as well.

Take a status with code `STATUS_PENDING_USER_ACTION`, a null message and a null intent. Under the present lines the collector receives `InstallPending` and the method returns true. Under the new lines it receives `InstallResult.Failure` wrapping `InstallFailed("PackageInstaller sent no confirmation intent")`, and the method returns false. If the same status carries the message "session expired", that text is used instead, because the installer's own words are more useful than a generic sentence. Now take a status with an intent that no activity handles. Today `ActivityNotFoundException` leaves the method and nothing is emitted. Afterwards the collector receives a `Failure` with the exception's message, or "No activity can show the install confirmation" if the exception has none, and the method again returns false.

I catch only `ActivityNotFoundException`, because it says precisely that the screen cannot be shown. A `SecurityException` or any other runtime error points to a different fault and should keep propagating as it does now. The `try` surrounds only the launch and not `collector.emit`, so an exception thrown by a collector is never mistaken for a launch failure. One limit remains: if the system silently suppresses a launch from the background, `startActivity` returns normally and the result is still `InstallPending`. This method has no signal from which to detect that.

The signature of `handleInstallStatus` stays as it is, and so does the constructor, which other code calls with just a context. What the client does with a false return for a pending code still has to be checked. I expect it to stop waiting, since false is what it already gets for success, but an open session may also need to be abandoned there. The comments that describe the pending case have to change too, because the old one says that a status without an intent is reported as pending.

Tests should cover three pending statuses: one whose intent launches, one without an intent, and one for which a fake context throws `ActivityNotFoundException`. The first should check that `FLAG_ACTIVITY_NEW_TASK` is set, that `startActivity` is called before the emission, and that the method returns true. The other two should check for exactly one emitted `Failure`, its message, and a false return. A further case with another exception from `startActivity` should confirm that it still propagates and that nothing is emitted.

@@ -2,10 +2,13 @@
  * Turns an APK install into a cold flow of InstallResult values. Each collection of installApk
  * calls PackageInstallerClient.install, and every status that client passes back goes through
  * handleInstallStatus. That method maps the PackageInstaller code to a result, launches any
- * confirmation screen, then emits the result into the same flow.
+ * confirmation screen, then emits the result into the same flow. A confirmation screen that cannot
+ * be launched turns into a failure, so a collector is not left waiting for an answer that nobody
+ * can give.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
@@ -30,7 +33,9 @@
             }
         }
 
-    // Emits the mapped result and reports whether the user still has to confirm the install.
+    // Emits the mapped result and reports whether the user still has to confirm the install. That is
+    // true only when the confirmation screen was started: a pending status whose screen is missing
+    // or cannot be opened is emitted as a Failure and reported as false.
     suspend fun handleInstallStatus(
         collector: FlowCollector<InstallResult>,
         status: InstallStatus,
@@ -40,7 +45,7 @@
         val result =
             when (code) {
                 PackageInstaller.STATUS_PENDING_USER_ACTION ->
-                    InstallPending
+                    requestConfirmation(status)
                 PackageInstaller.STATUS_SUCCESS ->
                     InstallSuccess
                 else ->
@@ -67,17 +72,32 @@
                     )
             }
 
-        if (result is InstallPending) {
-            // A pending status with no intent starts nothing, but it is still emitted and reported
-            // as pending.
-            status.intent?.let { intent ->
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The new-task flag is needed because context need not be an Activity, and the
-                // screen is launched before the result is emitted.
-                context.startActivity(intent)
-            }
-        }
+        // Any confirmation screen is launched before this point, so a launch that failed is already
+        // part of the result.
         collector.emit(result)
         return result is InstallPending
     }
+
+    // Opens the confirmation screen that belongs to a pending status. Yields InstallPending only
+    // when startActivity accepted the intent, and otherwise a Failure that says what went wrong.
+    private fun requestConfirmation(status: InstallStatus): InstallResult {
+        val intent = status.intent
+        if (intent == null) {
+            // Without an intent there is no screen on which the user could confirm.
+            return InstallResult.Failure(
+                InstallFailed(status.message ?: "PackageInstaller sent no confirmation intent")
+            )
+        }
+
+        // The new-task flag is needed because context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            InstallPending
+        } catch (e: ActivityNotFoundException) {
+            InstallResult.Failure(
+                InstallFailed(e.message ?: "No activity can show the install confirmation")
+            )
+        }
+    }
 }
